When a portal user requests access to an API, their existing application should be reused. Today only one search hit for the application name is checked, so if someone else's application or a subscription with that name comes first, the user gets yet another duplicate application.

Reuse the requester's own non-subscription application of exactly that name, wherever it ranks among a reasonable number of hits. If they already own several, take one that already consumes the requested API. Such a request must not list that API twice at registration. Approval and token rules stay as they are.

The weakness sits in how getMatchingApplication decides that the requester has no application yet. It searches by the application name, fetches the application behind the first hit, and returns it only if its owner equals tenant:userId and it is not a subscription. In every other case it returns null, and null makes getApplication create a new application.

The search context asks for a size of 1, so the first hit is also the only hit. Names are chosen by portal users, and nothing in the search restricts the owner. Two people who both call their application "Shop" therefore compete for one slot, and whoever loses looks like a user without an application.

Take user u7 of tenant t1, who owns A2 named "Shop", while A1, also "Shop", belongs to t1:u3. If A1 ranks first, the present lines compare "t1:u7" with "t1:u3", return null and create a third "Shop". The next request from u7 can end the same way, so duplicates pile up. With the new lines the search asks for 25 hits, gets two, passes over A1 because of its owner and returns A2.

The plainest repair is to raise the size to some larger constant, but that only moves the point at which the same failure returns. Adding the owner as a second search field looks attractive too. I don't do that, because I can't tell from this code whether the owner is searchable or how the search combines several inputs. The comparison on the fetched application is already trusted here, so I keep it as the deciding check.

The context is given a size and no starting offset, so I widen instead of paging. The search starts at 25 and doubles up to 1600. It stops as soon as fewer hits come back than were asked for, because then there is nothing more to see. A wider search returns earlier hits again, so I remember the ids already examined and fetch each application only once per lookup. If even 1600 hits are not enough, a trace message says so and the best application found so far counts, which may be none.

Looking at more hits makes the name itself matter more. I don't know whether the search matches names exactly or loosely. If it is loose, a request for "Shop" could now reach the user's own "Shop Mobile" far down the list and attach the API to the wrong application. So an application has to carry exactly the requested name. The consequence is that a first hit differing only in case, which the present lines would accept, no longer counts as a match.

Because the present behaviour creates duplicates, a user may already own several applications with one name, and the choice among them needs a rule. I prefer one that already consumes the requested API, since that is most likely the one the user means when asking again. Without such an application, the first eligible one in search order is taken. This means the search does not stop at the first owned application, only at a preferred one or at the end of the hits.

That preference makes one existing awkwardness more common. registerAPI reads the consumed APIs and always appends the requested one. If A3 consumes api-4 and api-9 and the request is for api-9, the present lines register api-4, api-9, api-9. The new lines append only what is absent, so the list stays api-4, api-9. I still call registerApplications in that case, because the request context goes along with it and the manager probably uses it for the approval workflow.

The consumed list is now read in both the lookup and the registration, so a small helper reads it there, returns a copy and turns null into an empty list. The copy means that neither the preference check nor the registration changes a list the manager may hold. An application without any API should simply lose the preference and not break the lookup.

In requestApplication, the lookup currently runs once to get the application and possibly again in the condition before registration. With a search that can widen, I don't want that repetition for nothing. So the method keeps the result of the first lookup and remembers whether the application already existed. An existing one satisfies the condition directly.

The second lookup stays for one case: create approval is on and the application has just been created. There the present condition registers the API only if the new application can already be found, and I keep that rule. It does become more reliable, since another person's application with the same name no longer hides the new one. With create approval off, the short-circuit means no second lookup runs, as today.

A hit may also point to an application that no longer exists if the index lags behind the store. The present lines call getOwner on whatever comes back, so a null there would fail. With many hits, one stale entry must not spoil the whole lookup, so a null candidate is skipped. The subscription flag is read last, only for applications whose owner and name already fit.

The owner string is put together both in the lookup and in populateBaseData. These two must agree, or a newly created application could never be found again, so I move the format into one method that both use; the resulting value is the same tenant:userId text. Callers are unaffected: PortalEventHandler builds the handler and passes it an event for each kind of request, and no public signature changes.

Tests should pin down the foreign first hit, a subscription as first hit, a stale hit, and an owned application beyond position 25. They should also cover the preference for the application that consumes the API, the fallback to the first eligible one, and a similar but unequal name. For registration, the list must hold a repeated API once and a new API at the end. With create approval on, an existing application must get its API registered after a single lookup, and a newly created one only when the second lookup finds it.

@@ -3,7 +3,8 @@
  * gateway managers, which are looked up by bean name, and then publishing or withdrawing access
  * tokens through ApplicationPublisher. requestApplication finds or creates an application named in
  * the event and owned by tenant:userId, registers the requested API on it, and publishes a token
- * only when no approval workflow is enabled. requestSubscription and revokeSubscription subscribe
+ * only when no approval workflow is enabled. If the requester owns several applications of that
+ * name, one that already consumes the API is preferred. requestSubscription and revokeSubscription subscribe
  * to or unsubscribe from a package plan, mapping portal ids to gateway ids first.
  * revokeApplication unregisters one API and removes the application once it consumes none.
  * updateApplication refreshes redirect URIs and identifiers. The only state kept between calls is
@@ -39,6 +40,7 @@
 import com.zallador.pg.utils.PGUuidStringGenerator;
 import com.zallador.pg.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class PortalApplicationEventHandler {
 
@@ -73,6 +76,12 @@
 	private static final String STR_REDIRECT_URIS = "redirectURIs";
 	private static final String STR_REQUESTOR_FIRSTNAME = "requesterFirstName";
 	private static final String STR_REQUESTOR_LASTNAME = "requesterLastName";
+	/**
+	 * Number of hits asked for by the first search for applications of a name, and the number at
+	 * which widening that search ends. The size doubles from one search to the next.
+	 */
+	private static final int INITIAL_SEARCH_SIZE = 25;
+	private static final int MAX_SEARCH_SIZE = 1600;
 	
 	private ApplicationPublisher appPublisher;
 	private ApprovalManager approvalManager;
@@ -113,7 +122,18 @@
 		String apiToConsume = event.getSource().getExternalref();
 		requestContext.put(STR_API_ID, apiToConsume);
 		
-		Application application = getApplication(event,requestContext);
+		log("Looking for matching App");
+		Application matchingApplication = getMatchingApplication(event);
+		boolean isExistingApplication = Objects.nonNull(matchingApplication);
+		
+		Application application;
+		if( isExistingApplication ) {
+			log("Matching APP found: " + matchingApplication.getApplicationID());
+			application = matchingApplication;
+		} else {
+			log("No matching APP found, creating new APP");
+			application = createApplication(event, requestContext);
+		}
 		
 		log("Application found/created: " +  application.getApplicationID());
 
@@ -126,9 +146,10 @@
 		log("Create APP Approval Configuration: " + isApprovalConfigured );
 		
 		// The API is registered and the strategy scopes are updated when create approval is off,
-		// or when a second lookup finds an owned, non-subscription application with the requested
-		// name.
-		if( !isApprovalConfigured || getMatchingApplication(event) != null ) {
+		// or when the application existed before this request. For an application that was just
+		// created under create approval, a second lookup decides: the API is registered only if
+		// the application can already be found.
+		if( !isApprovalConfigured || isExistingApplication || getMatchingApplication(event) != null ) {
 			//Register API to an APP
 			registerAPI(application, apiToConsume,requestContext);
 
@@ -270,24 +291,6 @@
 	}
 	
 	/**
-	 * The method returns the matching application for the event or creates a new application
-	 */
-	private Application getApplication( PortalEvent tokenRequest, Map<String,String> requestContext ) throws Exception {
-		
-		log("Get Application method invoked: Looking for matching App");
-		Application matchingApplication = getMatchingApplication(tokenRequest);
-		
-		if( Objects.nonNull(matchingApplication) ) {
-			log("Matching APP found: " + matchingApplication.getApplicationID());
-			return matchingApplication;
-		}
-			
-		log("No matching APP found, creating new APP");
-		return createApplication(tokenRequest, requestContext);
-		
-	}
-	
-	/**
 	 * Fills in the owner, name, version, identifiers and a new OAuth strategy, then persists the
 	 * application with createApplicationWithJWT, passing the request context along.
 	 */
@@ -303,46 +306,140 @@
 	}
 	
 	/**
-	 * Finds an application by name that is owned by the executor of the event and is not a subscription
-	 */
-	private Application getMatchingApplication( PortalEvent tokenRequest ) {
-		
-		// The search only yields application ids, so the full application is fetched from
-		// ApplicationManager afterwards.
+	 * Finds an application of the requested name that is owned by the executor of the event and is
+	 * not a subscription. If there are several, one that already consumes the requested API is
+	 * preferred; otherwise the first one in search order is returned, or null if there is none.
+	 */
+	private Application getMatchingApplication( PortalEvent tokenRequest ) throws Exception {
+		
+		ApplicationManager applicationManager = (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
+		
+		String appName = tokenRequest.readContextInfoAsString("consumer_appName");
+		String owner = getOwner(tokenRequest);
+		String apiId = tokenRequest.getSource().getExternalref();
+		
+		log("Matching App with - appName: " + appName + " owner: " + owner);
+		
+		MatchingApplicationSelector selector = new MatchingApplicationSelector(applicationManager, appName, owner, apiId);
+		
+		// Names are not unique across owners, so the search is widened until a preferred
+		// application turns up or all hits have been examined.
+		for( int searchSize = INITIAL_SEARCH_SIZE; searchSize <= MAX_SEARCH_SIZE; searchSize *= 2 ) {
+			
+			List<Application> hits = searchApplications(appName, searchSize);
+			selector.examine(hits);
+			
+			// Fewer hits than asked for means that a wider search would find nothing new.
+			if( selector.isPreferredFound() || hits.size() < searchSize ) {
+				return selector.getMatch();
+			}
+		}
+		
+		log("Search for matching App ended after " + MAX_SEARCH_SIZE + " hits for appName: " + appName);
+		return selector.getMatch();
+	}
+	
+	/**
+	 * Returns up to searchSize hits for the given application name, or an empty list. The hits only
+	 * carry the application id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Application> searchApplications( String appName, int searchSize ) {
+		
 		SearchManager searchManager = (SearchManager) BeanConfigUtil.getInstance().getBean("searchManager");
-		ApplicationManager applicationManager = (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
-		
-		String userId = tokenRequest.getExecutor().getId();
-		String appName = tokenRequest.readContextInfoAsString("consumer_appName");
-		// The owner format matches populateBaseData and MatchingApplicationPredicate; for example,
-		// tenant "t1" and user "u7" give "t1:u7".
-		String owner = tokenRequest.readContextInfoAsString("tenant") + ":" + userId;
-		
-		log("Matching App with - appName: " + appName + " owner: " + owner);
-		
-		Map<String, Object> searchResult = searchManager.search(generateAppContext(appName));
+		
+		Map<String, Object> searchResult = searchManager.search(generateAppContext(appName, searchSize));
 		if( searchResult == null || searchResult.isEmpty() ) {
-			return null;
-		}
-
+			return Collections.emptyList();
+		}
+		
 		// The search result maps each type name to its hits; only the "application" entry is read.
-		List<Application> matchingApps = (List<Application>) searchResult.get("application");
-		
-		if ( matchingApps == null || matchingApps.isEmpty() ) {
-			return null;
-		}
-		
-		log("Matching application found, fetching application");
-		// Because the search size is 1, only the first hit by name is checked; if it belongs to
-		// another owner or is a subscription, the method returns null.
-		Application app = applicationManager.getApplication(matchingApps.get(0).getApplicationID());
-		
-		if ( owner.equals(app.getOwner()) && !app.getSubscription() ) {
-			return app;
-		} else {
-			return null;
-		}
-	
+		List<Application> hits = (List<Application>) searchResult.get("application");
+		if( hits == null ) {
+			return Collections.emptyList();
+		}
+		return hits;
+	}
+	
+	/**
+	 * Returns the owner of applications requested by the event. The format matches
+	 * MatchingApplicationPredicate; for example, tenant "t1" and user "u7" give "t1:u7".
+	 */
+	private String getOwner( PortalEvent event ) {
+		return event.readContextInfoAsString("tenant") + ":" + event.getExecutor().getId();
+	}
+	
+	/**
+	 * Examines search hits, possibly in several overlapping rounds, and keeps the application that
+	 * suits a request best.
+	 */
+	private class MatchingApplicationSelector {
+		
+		private final ApplicationManager applicationManager;
+		private final String appName;
+		private final String owner;
+		private final String apiId;
+		
+		// A wider search returns the earlier hits again; their ids are kept so that each
+		// application is fetched only once.
+		private final Set<String> examinedIds = new HashSet<>();
+		private Application preferred;
+		private Application firstEligible;
+		
+		MatchingApplicationSelector( ApplicationManager applicationManager, String appName, String owner, String apiId ) {
+			this.applicationManager = applicationManager;
+			this.appName = appName;
+			this.owner = owner;
+			this.apiId = apiId;
+		}
+		
+		/**
+		 * Fetches the full application for each new hit and stops at the first preferred one.
+		 */
+		void examine( List<Application> hits ) throws Exception {
+			
+			for( Application hit : hits ) {
+				
+				String applicationId = hit.getApplicationID();
+				if( !examinedIds.add(applicationId) ) {
+					continue;
+				}
+				
+				Application candidate = applicationManager.getApplication(applicationId);
+				if( !isEligible(candidate) ) {
+					continue;
+				}
+				
+				if( getConsumedAPIs(applicationManager, applicationId).contains(apiId) ) {
+					log("Owned application already consumes the API: " + applicationId);
+					preferred = candidate;
+					return;
+				}
+				
+				if( firstEligible == null ) {
+					firstEligible = candidate;
+				}
+			}
+		}
+		
+		/**
+		 * The name is compared again, since the search may also return similar names. A hit whose
+		 * application no longer exists is not eligible.
+		 */
+		private boolean isEligible( Application candidate ) {
+			return candidate != null
+					&& owner.equals(candidate.getOwner())
+					&& Objects.equals(appName, candidate.getName())
+					&& !candidate.getSubscription();
+		}
+		
+		boolean isPreferredFound() {
+			return preferred != null;
+		}
+		
+		Application getMatch() {
+			return preferred != null ? preferred : firstEligible;
+		}
 	}
 	
 	/**
@@ -352,8 +449,9 @@
 	 */
 	private void populateBaseData(PortalEvent tokenRequest, Application application) {
 		
-		// The owner uses the same tenant:userId form that getMatchingApplication compares against.
-		application.setOwner(tokenRequest.readContextInfoAsString("tenant") + ":" + tokenRequest.getExecutor().getId());		
+		// The owner comes from the same method that getMatchingApplication uses, so that the
+		// application is found again by later requests.
+		application.setOwner(getOwner(tokenRequest));
 		application.setName(tokenRequest.readContextInfoAsString("consumer_appName"));
 		application.setDescription(tokenRequest.readContextInfoAsString("consumer_appDesc"));
 		application.setVersion("1.0");		
@@ -376,9 +474,9 @@
 	}
 	
 	/**
-	 * Builds a search for at most one application with the given name
-	 */
-	private SearchContext generateAppContext( String appName ) {
+	 * Builds a search for at most searchSize applications with the given name
+	 */
+	private SearchContext generateAppContext( String appName, int searchSize ) {
 		
 		SearchContext context = new SearchContext();
 		
@@ -395,8 +493,7 @@
 		context.setTypes(types);
 		context.setFields(fields);
 		context.setInput(inputs);
-		// A size of 1 limits the search to a single hit.
-		context.setSize(1);
+		context.setSize(searchSize);
 		
 		return context;
 	}
@@ -450,19 +547,36 @@
 	
 	
 	/**
-	 * Reads the application's current consumed APIs, appends the new one, and registers the
-	 * complete list, so the APIs already registered are passed again along with the new one.
+	 * Reads the application's current consumed APIs, appends the requested one unless it is already
+	 * among them, and registers the complete list, so the APIs already registered are passed again.
 	 */
 	private void registerAPI(Application application, String apiToConsume, Map<String,String> requestContext) throws Exception {
 				
 		log("Registering API: " + apiToConsume + " to APP: " + application.getApplicationID() );
 		ApplicationManager appManager = (ApplicationManager) BeanConfigUtil.getInstance().getBean("applicationManager");
 		
-		List<String> consumedAPIs = appManager.getConsumedAPIs(application.getApplicationID());
-		
-		consumedAPIs.add(apiToConsume);
+		List<String> consumedAPIs = getConsumedAPIs(appManager, application.getApplicationID());
+		
+		// A reused application may consume the API already; it must not be listed twice.
+		if( !consumedAPIs.contains(apiToConsume) ) {
+			consumedAPIs.add(apiToConsume);
+		}
 		
 		appManager.registerApplications(application.getApplicationID(), consumedAPIs, requestContext);
+	}
+	
+	/**
+	 * Returns a modifiable copy of the ids of the APIs the application consumes, empty if there
+	 * are none.
+	 */
+	private List<String> getConsumedAPIs( ApplicationManager appManager, String applicationId ) throws Exception {
+		
+		List<String> consumedAPIs = new ArrayList<>();
+		List<String> currentAPIs = appManager.getConsumedAPIs(applicationId);
+		if( currentAPIs != null ) {
+			consumedAPIs.addAll(currentAPIs);
+		}
+		return consumedAPIs;
 	}
 	
 	//LOG
